The filter that combines a switch with a text answers false both when the switch is off and when it is on but the text is blank, so a screen cannot tell which it was and cannot prompt for the missing text. Please offer a check, selected as kind 2, that is true only when the switch is on and the text is blank. Kinds 0 and 1 must behave as they do now; kind 2 no longer pairs alerts.

Kind 0 reduces a Boolean and a String to one answer, `enabled && !TextUtils.isBlank(text)`. That suits a question like "is this ready", but false covers two different situations: the flag is off, or the flag is on and the text is missing. The settings view model uses kind 0 with a flag for a non-empty phone and the order text, so it learns that the pair is incomplete but not that the order is the part still to be filled in. A hint next to that field needs exactly this distinction.

Negating the kind 0 result at the call site does not help, because the negation is also true when the flag is off. With true and an empty string, kind 0 gives false; with false and "A-17" it gives false too, and both negate to true. What I want is the flag joined with the blank test itself: true and "" gives true, while false and "A-17" gives false. True and "A-17" gives true under kind 0 and false under the new kind, so for a set flag the two are opposites, and for a cleared flag both are false.

The class already picks its behaviour by `kind`, so another kind fits better than a second lambda class with the same two fields. I give it its own branch in `invoke` and in `invokeSuspend`, keeping the contract in the header: a fresh instance of the same kind, loaded from the arguments and run at once. Changing what kind 0 returns, say to a value with three states, is out, since the settings code casts the combined flow to `Flow<Boolean>`. In `invokeSuspend` the case labels share one scope and `enabled` and `text` are already declared there, so the new branch needs local names of its own.

The number deserves care. Today 2 falls into `default`, which casts the first argument to `OverdueAlert`. Passing a Boolean and a String with kind 2 therefore ends in a `ClassCastException`, whereas an alert and a Boolean are paired. After the change, kind 2 expects the Boolean first and an alert there fails the cast instead. The alert pairing is probably requested as kind 1 everywhere, but I still have to check that no caller constructs it with 2. Every number other than 0 and 2 keeps reaching `default`, and the header has to say so, because its "any other kind" would otherwise be wrong.

A test should call `invoke` on a kind 2 instance with the four combinations of flag and blank or filled text, expecting true only for a set flag with blank text. Running the same inputs through kind 0 pins the contrast, and a kind 1 call with an alert and a flag should still yield a `Pair` in that order. The blank check goes through the same `TextUtils.isBlank` as kind 0, so the two kinds cannot disagree about what counts as blank.

@@ -1,7 +1,9 @@
 /*
- * One suspend lambda class serves two three-argument callbacks, picked by kind. Kind 0 takes a
+ * One suspend lambda class serves three three-argument callbacks, picked by kind. Kind 0 takes a
  * Boolean and a String and yields true only when the flag is set and the text passes the non-blank
- * test. Any other kind takes an OverdueAlert and a Boolean and yields them as a Pair. invoke never
+ * test. Kind 2 takes the same arguments and yields true only when the flag is set and the text is
+ * blank, so that a caller can tell missing text from a flag that is off. Any other kind takes an
+ * OverdueAlert and a Boolean and yields them as a Pair. invoke never
  * computes on the instance it is called on: it builds a fresh instance of the same kind, loads
  * flag and payload from the arguments, and runs invokeSuspend at once, which returns without
  * suspending.
@@ -42,6 +44,15 @@
                 lambda.payload = text;
                 return lambda.invokeSuspend(Unit.INSTANCE);
            }
+           case 2: {
+               boolean enabled = ((Boolean)first).booleanValue();
+               String text = (String)second;
+               Continuation completion = (Continuation)third;
+               FilterContinuation lambda = new FilterContinuation(3, 2, completion);
+               lambda.flag = enabled;
+               lambda.payload = text;
+               return lambda.invokeSuspend(Unit.INSTANCE);
+           }
            default: {
                OverdueAlert alert = (OverdueAlert)first;
                boolean enabled = ((Boolean)second).booleanValue();
@@ -64,6 +75,13 @@
             String text = (String)this.payload;
             // When the flag is false the && stops there and the text is never examined.
             return enabled && !TextUtils.isBlank(text);
+         case 2:
+            CommonUiUtils.throwOnFailure(result);
+            boolean textWanted = this.flag;
+            String candidate = (String)this.payload;
+            // Not the negation of kind 0: a flag that is off yields false here as well, because
+            // no text is wanted then and none can be missing.
+            return textWanted && TextUtils.isBlank(candidate);
          default:
             CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
             CommonUiUtils.throwOnFailure(result);
